When a user has scrolled past the last of their goods in the sold-cars list, every further pull for more still sends a request for a page that cannot hold anything, and the page number keeps climbing. Once a page has come back empty, pulling for more should not go to the server. The view should still get the same empty answer it gets today, so its spinner stops, only at once. This should last until a first page is received again through loading or refreshing. It saves needless traffic and waiting at the end of the list.

loadMoreList increments pageNum unconditionally and then sends a request. When the answer holds no goods, the view receives showMoreList(null), and that is all that happens: the presenter forgets what it has just learned. The next pull increments again and asks for a page even further past the end.

Take a user with 13 goods and the page size of 10. The first page brings ten goods, the first pull asks for page 2 and brings three, and the second pull asks for page 3 and gets nothing. Under the present lines a third pull asks for page 4, a fourth for page 5, and so on, each ending in the same null. With the change, the third pull sends nothing, the view gets null straight away, and pageNum stays at 3.

The missing piece is one remembered fact: whether the goods are known to have ended. I keep it as a boolean beside pageNum, because it is the same kind of paging state. The check goes at the top of loadMoreList, ahead of the increment, so a pull that sends nothing does not move the page number either. The view still has to be told, since the existing comment says the null is what lets it stop its load-more spinner. Returning silently would probably leave that spinner turning.

The obvious alternative is to treat any page with fewer than ten goods as the last one. That would save one more request in the example, but it rests on the server always filling a page when more goods exist, which I would have to confirm. If a page were ever short for another reason, the remaining goods would become unreachable by pulling. An empty answer is something the callbacks already recognise and pass on as null, so I rely on that and accept a single request past the end.

The fact has to be cleared at some point, or a refresh would leave a longer list stuck on its first page. I could clear it where loadList sets pageNum back to 1, but I prefer to change it only when an answer arrives. A first page with goods turns it off, and an empty first page turns it on. If the request for a first page fails, nothing new is known about where the goods end, so the earlier knowledge stands. A pull after such a failed refresh then gets null, whereas today it would ask for page 2, whose goods the view probably still has on screen.

An empty account benefits as well. With no goods at all, the first page reaches the view as null, and today a pull would still go and ask for page 2. Afterwards that pull is answered with null immediately. The same holds when the refresh path finds nothing, so both first-page callbacks have to record their outcome, in the branch with goods and in the branch without.

Answers can arrive out of order. Suppose a pull for page 4 is outstanding when the user refreshes and pageNum goes back to 1. If the empty answer for page 4 then came in and were believed, the refreshed list would wrongly be taken as finished. So the recording step is given the page number the answer belongs to and ignores it unless that is still the current pageNum. loadMoreList copies the number into a final local right after the increment, because by the time the callback runs the field may have moved on. For the first-page callbacks the number is simply 1.

Recording happens whether or not the view is still attached, since it is the presenter's own state; only the calls on the view stay behind isRef(), including the new early answer. A failed pull for more records nothing, so the next pull still goes out with the next number, as it does now. What happens to the page that failed is a separate question, and I leave it alone.

One difference in timing deserves a check in CarHasSellActivity, which works with this presenter: the null for a finished list now arrives during the call to loadMoreList itself, not from a later callback. Ending the spinner from inside its own pull handler is probably harmless, but it should be tried once on a device. The comments on pageNum and on the first pull also promise page numbers that no longer hold in every case, so their wording has to follow.

A test with a stand-in model should pin down the request count and the calls on the view. After an empty page 3, another loadMoreList must send nothing and give showMoreList(null) exactly once. After a refresh that returns goods, the next pull must ask for page 2. An empty answer for page 4 that arrives after a refresh has started must not stop the following pull, and a failed pull must not count as the end.

@@ -5,6 +5,10 @@
  * asking. Each non-empty result goes through DisplaceCarPresenter.formatSurplusTime first; a
  * missing or empty list reaches the view as null. Deletion uses CarHasSellDelModel and reports
  * success through delSuccess.
+ *
+ * An empty page is remembered as the end of the goods. From then on loadMoreList sends no request
+ * and answers the view with null at once, until loadList or refreshList receives a first page that
+ * holds goods again.
  */
 package com.welnora.youcar.ctob.car_has_sell;
 
@@ -26,14 +30,20 @@
 
     /**
      * Page state shared by the three load methods; for example after loadList and two loadMoreList
-     * calls pageNum is 3.
+     * calls that each sent a request pageNum is 3.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * True once the current page came back without goods, so there is nothing further to ask for.
+     * Only answers change it; a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
 
     @Override
     public void loadList() {
-        // Resetting here makes a later loadMoreList ask for page 2 after this fresh first page.
+        // Resetting here makes a later loadMoreList ask for page 2 after this fresh first page,
+        // provided the page holds goods.
         pageNum = 1;
         MVPFactory.createModel(CarHasSellModel.class, SpUtil.getToken(),pageNum,pageSize).load(new IModel.OnCompleteListener<BidBuyGoods>() {
             @Override
@@ -42,12 +52,14 @@
                 // view turns into its empty placeholder.
                 if (data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()){
                     List<BidCarDetailItem.BuyGoodsBean> list = DisplaceCarPresenter.formatSurplusTime(data.getUserGoodsVos());
+                    recordAnswer(1, false);
                     // The view is called only while isRef() is true, as in every callback in this
                     // class.
                     if (isRef()){
                         mViewRef.get().showList(list);
                     }
                 }else {
+                    recordAnswer(1, true);
                     if (isRef()) mViewRef.get().showList(null);
                 }
             }
@@ -72,10 +84,12 @@
             public void onSuccess(BidBuyGoods data) {
                 if (data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()){
                     List<BidCarDetailItem.BuyGoodsBean> list = DisplaceCarPresenter.formatSurplusTime(data.getUserGoodsVos());
+                    recordAnswer(1, false);
                     if (isRef()){
                         mViewRef.get().showRefreshList(list);
                     }
                 }else {
+                    recordAnswer(1, true);
                     if (isRef()) mViewRef.get().showRefreshList(null);
                 }
             }
@@ -92,18 +106,28 @@
 
     @Override
     public void loadMoreList() {
-        // Incremented before the request, so after loadList fetched page 1 the first loadMoreList
-        // asks for page 2.
+        // Past the end there is nothing to fetch; the view still gets its null, so that it can stop
+        // its load-more spinner, and pageNum stays where it is.
+        if (endReached){
+            if (isRef()) mViewRef.get().showMoreList(null);
+            return;
+        }
+        // Incremented before the request, so after loadList fetched a page 1 with goods the first
+        // loadMoreList asks for page 2.
         pageNum++;
+        // Kept for the callback, because a refresh may reset pageNum before the answer arrives.
+        final int askedPage = pageNum;
         MVPFactory.createModel(CarHasSellModel.class, SpUtil.getToken(),pageNum,pageSize).load(new IModel.OnCompleteListener<BidBuyGoods>() {
             @Override
             public void onSuccess(BidBuyGoods data) {
                 if (data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()){
                     List<BidCarDetailItem.BuyGoodsBean> list = DisplaceCarPresenter.formatSurplusTime(data.getUserGoodsVos());
+                    recordAnswer(askedPage, false);
                     if (isRef()){
                         mViewRef.get().showMoreList(list);
                     }
                 }else {
+                    recordAnswer(askedPage, true);
                     // An empty page is still passed on, as null, so the view can stop its
                     // load-more spinner.
                     if (isRef()) mViewRef.get().showMoreList(null);
@@ -118,6 +142,20 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers whether the goods have ended. An answer for any page other than the current one is
+     * ignored; for example an empty page 4 that arrives after a refresh went back to page 1 says
+     * nothing about the refreshed list.
+     *
+     * @param page  number of the page that was answered
+     * @param empty true if the answer held no goods
+     */
+    private void recordAnswer(int page, boolean empty) {
+        if (page == pageNum){
+            endReached = empty;
+        }
     }
 
     @Override
